Several tests check that something has not happened yet in the same way: they sleep 50 ms and then compare the log. The pause and the check are written out separately each time, and the bare 50 has no name. These negative checks should read as one step with a single named pause. In the special-task test, the wait while both special tasks are held should also verify that the task has not started.

The tests share one idiom. They give the manager's threads a moment to do something they must not do, then compare the log with what should still be there. In runsAfterPreviousTasksThenReady and exclusiveLockMakesRunsTakeTurns this is written as Thread.sleep( 50 ) followed by assertLog( "a.run" ). In specialTaskIsReentrantAndTakesTurnsWithTasks it appears twice. First comes a bare sleep after a is inserted with no check after it. Then, after s2 is released, a sleep is followed by assertLog(). The delay is a literal each time, and nothing ties the pause to the check it exists for. A later edit could easily drop the sleep and leave an assertion that passes only because it ran too early.

I want one private helper that makes the pause and the comparison a single step, with the delay as a named constant. Comparing the log is exactly what assertLog already does, so the helper sleeps for the constant and then calls assertLog with the same varargs. It declares InterruptedException, which every test method already covers with throws Exception. I considered folding the pause into awaitEnded or into the aStarted waits. Those waits are positive, though: they return as soon as the thing happens. The negative checks need a fixed pause, so they belong in their own helper, and assertLog stays the plain immediate comparison used after awaitEnded.

In the special-task test, the sleep right after aMgr.insert( a ) currently only lets a reach its lockExclusive call. At that point s1 and s2 both hold xRes, and a logs "a.run" only after the lock succeeds, so the log must be empty. Using the helper there as well turns a silent pause into a checked one. This sharpens the test without loosening anything, and every 50 ms pause in the file then goes through the helper. The later check after releasing s2 alone keeps its meaning and its comment.

Timing stays as it is. Each negative check still waits 50 ms before comparing, and each test keeps its 10000 ms timeout with plenty of room. In runsAfterPreviousTasksThenReady, the log "a.run" passes today after a 50 ms sleep. With the helper it passes after the same 50 ms, and if b had started early, the list ["a.run", "b.run"] still fails against ["a.run"]. In the special-task test the first check sees [] against [] and passes. If the manager ever let a lock xRes while special tasks hold it, that check would now fail, where today it would only surface at the later assertion.

The file's header comment about short sleeps before checking a log for something that must not have happened yet is still accurate. Nothing outside this test class depends on these private members, so no callers are affected.

@@ -123,6 +123,19 @@
         assertEquals( Arrays.asList( aExpected ), new ArrayList( aLog ) );
     }
 
+    /** How long a negative check lets the manager's threads act before looking at the log. */
+    private static final long SETTLE_MS = 50;
+
+    /**
+     * Waits SETTLE_MS, then compares the log, for checks that something has not happened yet;
+     * comparing at once could pass only because the manager had no time to act.
+     */
+    private void assertLogAfterSettling( String... aExpected ) throws InterruptedException
+    {
+        Thread.sleep( SETTLE_MS );
+        assertLog( aExpected );
+    }
+
     @Test(timeout = 10000)
     public void runsAfterPreviousTasksThenReady() throws Exception
     {
@@ -134,9 +147,8 @@
         aMgr.insert( b );
         aMgr.insert( a );
         assertTrue( a.aStarted.await( 5, TimeUnit.SECONDS ) );
-        // Gives b time to start too early; the log must still hold only a's run.
-        Thread.sleep( 50 );
-        assertLog( "a.run" );
+        // b gets time to start too early; the log must still hold only a's run.
+        assertLogAfterSettling( "a.run" );
         aGate.countDown();
         awaitEnded( b );
         assertLog( "a.run", "a.ready", "b.run", "b.ready" );
@@ -201,8 +213,7 @@
         assertTrue( a.aStarted.await( 5, TimeUnit.SECONDS ) );
         aMgr.insert( b );
         aMgr.insert( c );
-        Thread.sleep( 50 );
-        assertLog( "a.run" );
+        assertLogAfterSettling( "a.run" );
 
         // Terminated while it waits for the lock, c gets a ResourceLockException and never runs.
         aMgr.terminateTaskAndDepTasks( c );
@@ -225,11 +236,11 @@
         LogTask a = new LogTask( "a", xRes, null, null );
         a.bSpecial = true;
         aMgr.insert( a );
-        Thread.sleep( 50 );
+        // While s1 and s2 both hold xRes, a must not get past its lock.
+        assertLogAfterSettling();
         aMgr.releaseSpecialTask( s2 );
-        Thread.sleep( 50 );
         // An empty log after releasing s2 alone shows s1 still keeps a from the resource.
-        assertLog();
+        assertLogAfterSettling();
 
         // The last release frees the resource; a takes a special task inside its own lock.
         aMgr.releaseSpecialTask( s1 );
